The sampling settings activity spells out its three child screens separately in every method that deals with them. The tag strings and casts are repeated in the back press handler, the toolbar home handler and the three dialog callbacks. The order in which the screens are asked about a back press is written twice. A tag or a new screen updated in only one of these places would silently lose back presses or dialog answers. Describe each child screen once and have all routing follow that description. What users see on back, home and dialog decisions must stay exactly as it is.

The activity routes three kinds of event to its child fragments: the system back press, the toolbar home button, and the decision from a not-saved dialog. For each one it looks the fragment up by a literal tag, casts it to its concrete class and calls a method on it. The knowledge needed is small: a tag, a class, the method that handles back, and the method that takes a decision. Today that knowledge is scattered over five methods.

Counting the literals makes this concrete. "TAG_SettingsTimeFragment" stands in onTimesDecision, in onBackPressed and in onOptionsItemSelected, and the other two tags are repeated the same way. The existing comment on onScalesDecision warns that the tag must match the one SettingsSamplingFragment uses when it adds the fragment, but the warning sits on just one of the copies. Somebody who changes a tag has to find the rest unaided.

The failure is quiet. Every lookup is followed by a null check, so a mistyped or outdated tag gives null and the code moves on. In a dialog callback the decision vanishes. In the back handler the press falls through to super.onBackPressed(), and the user leaves without the fragment getting its chance to intercept. Neither the compiler nor a crash would point to the mistake.

The order is duplicated too. Both onBackPressed and the home branch test the additional fragment first, then scales, then schedule. The home branch declares its variables in a different order from the one it tests them in, so a reader has to compare the conditions carefully to see that the two chains agree. They do agree, and I want that agreement to come from the structure instead of from careful copying.

My plan is a private enum, ChildScreen, with one constant per child fragment. Each constant holds its tag and implements two operations, handing over a back press and handing over a dialog decision. The declaration order is ADDITIONAL, SCALES, SCHEDULE, which matches the order of the present checks, and the comment on the enum says that this order matters. The warning about matching tags moves there as well, where it covers all three.

The obvious alternative is a set of string constants for the tags. That would stop typing mistakes, but it would leave both back chains and all the casts where they are, so a fourth screen would still need matching additions in several methods. Another option is a common interface implemented by the three fragments. The decision methods have different names, onConfirmDialogResult, onNotSavedResult and onUnsavedDialogChoice, so that would mean changing the fragments themselves. I prefer to contain the difference here, where the routing lives.

I use constant-specific method bodies instead of lambdas because I have not checked which language level the build is set to, and plain overrides work either way. The parameters are typed as the androidx Fragment, which needs one more import. The present casts from the result of findFragmentByTag already rely on these classes being such fragments, so this asks nothing new of them.

Two helpers then do the work. routeBackToVisibleChild walks the constants, hands the press to the first fragment that exists and is visible, and returns whether it found one. routeDecision looks up a single named screen and forwards the decision if the fragment is there. The three listener methods each become one call, and both back paths share the first helper.

The two back paths must not be merged any further. When no child is visible, onBackPressed goes straight to super.onBackPressed(), while the home branch first looks at the back stack count and pops an entry if there is one. That difference stays with the callers, which is why the helper reports a boolean and performs no fallback itself. The home branch still returns true whichever way it goes.

Visibility also has to stay a condition for back presses only. The dialog callbacks currently check for null and nothing else, so a decision reaches its fragment even when isVisible() is false at that moment. Adding the visibility test to routeDecision would look tidy, but it could drop an answer that is delivered today. I keep the two lookups separate for that reason.

Take a back press with the scales fragment showing and no fragment under the other two tags. Today onBackPressed performs all three lookups, finds samplingAdditionalFragment null, finds scalesFragment visible and calls its handleBackPressed(). With the enum, ADDITIONAL yields null, SCALES yields the visible fragment, its handleBackPressed() runs and the helper returns true, so super.onBackPressed() is not called. The schedule tag is never looked up, which has no effect on the result.

Now take the home button with no child visible and a back stack count of 1. Today the chain ends in its last else, the count is not 0 and popBackStack() runs. Afterwards the helper returns false, the same inner test is reached and the same pop happens. With a count of 0 both forms call super.onBackPressed(). For a decision of 2 from the times dialog with no schedule fragment present, both forms do nothing; with the fragment present, both pass 2 to onUnsavedDialogChoice.

There is one theoretical difference. The present back handlers cast all three results before testing any of them, so a fragment of the wrong class under one of these tags would throw on every back press. With the enum the cast happens only for the screen that receives the event. That state would need someone to register a different class under one of these tags, so I do not regard it as behaviour to preserve. The class name and its listener interfaces stay as they are, which matters because ScaleSettingsAdapter holds a SettingsSamplingActivity and the additional fragment casts its activity to that type.

A test should pin down the routing from the outside. For each of the three screens, a back press and a home click should reach that fragment's handleBackPressed() exactly once and not leave the activity. With no child visible, the two fallbacks should be checked separately, including home with an empty and a non-empty back stack. Each dialog callback should deliver its integer unchanged to its own fragment, should still do so when that fragment is present but hidden, and should do nothing when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sampling settings screens. onCreate puts SettingsSamplingFragment into
  * container_settings, and that overview swaps in the scales, schedule or additional fragment under
- * a fixed tag. The activity finds those child fragments by the same tags. It uses them to route
- * back presses, the toolbar home button and the three not-saved dialogs' decisions to whichever
- * fragment is showing. It also marks its own entry in the navigation drawer and drops focus from
+ * a fixed tag. ChildScreen describes each of those child fragments once, under the same tags. The
+ * activity uses it to route back presses and the toolbar home button to whichever fragment is
+ * showing, and each not-saved dialog's decision to the fragment it belongs to. It also marks its
+ * own entry in the navigation drawer and drops focus from
  * an EditText when the user touches elsewhere.
  */
 package info.cyvatix.cyvatix.settings.sampling;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +37,58 @@
 	ScalesNotSavedDialog.ScalesDecisionListener, TimesNotSavedDialog.TimesDecisionListener,
 	AdditionalNotSavedDialog.AdditionalDecisionListener {
 	/**
+	 * The child screens that can take the place of the overview, one entry per fragment. A back
+	 * press is offered to them in the order of declaration. Each tag string must match the one
+	 * SettingsSamplingFragment uses when it adds the fragment.
+	 */
+	private enum ChildScreen {
+		ADDITIONAL("TAG_SettingsSamplingAdditionalFragment") {
+			@Override void handleBack(Fragment fragment) {
+				((SettingsSamplingAdditionalFragment) fragment).handleBackPressed();
+			}
+
+			@Override void handleDecision(Fragment fragment, int decision) {
+				((SettingsSamplingAdditionalFragment) fragment).onNotSavedResult(decision);
+			}
+		},
+		SCALES("TAG_SettingsScalesScalesFragment") {
+			@Override void handleBack(Fragment fragment) {
+				((SettingsSamplingScalesFragment) fragment).handleBackPressed();
+			}
+
+			@Override void handleDecision(Fragment fragment, int decision) {
+				((SettingsSamplingScalesFragment) fragment).onConfirmDialogResult(decision);
+			}
+		},
+		SCHEDULE("TAG_SettingsTimeFragment") {
+			@Override void handleBack(Fragment fragment) {
+				((SamplingTimeSettingsFragment) fragment).handleBackPressed();
+			}
+
+			@Override void handleDecision(Fragment fragment, int decision) {
+				((SamplingTimeSettingsFragment) fragment).onUnsavedDialogChoice(decision);
+			}
+		};
+
+		private final String tag;
+
+		ChildScreen(String tag) {
+			this.tag = tag;
+		}
+
+		/** Hands a back press to the fragment, which decides whether to leave. */
+		abstract void handleBack(Fragment fragment);
+
+		/** Hands the choice made in the screen's not-saved dialog to the fragment. */
+		abstract void handleDecision(Fragment fragment, int decision);
+	}
+
+	/**
 	 * Forwards the scales dialog's choice to the fragment found by its tag; when no fragment
-	 * carries that tag, the choice is dropped. The tag string must match the one
-	 * SettingsSamplingFragment uses when it adds the fragment.
+	 * carries that tag, the choice is dropped.
 	 */
 	@Override public void onScalesDecision(int decision) {
-		SettingsSamplingScalesFragment fragment = (SettingsSamplingScalesFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsScalesScalesFragment");
-		if (fragment != null) fragment.onConfirmDialogResult(decision);
+		routeDecision(ChildScreen.SCALES, decision);
 	}
 
 	/**
@@ -49,8 +96,7 @@
 	 * onNotSavedResult.
 	 */
 	@Override public void onAdditionalDecision(int decision) {
-		SettingsSamplingAdditionalFragment fragment = (SettingsSamplingAdditionalFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsSamplingAdditionalFragment");
-		if (fragment != null) fragment.onNotSavedResult(decision);
+		routeDecision(ChildScreen.ADDITIONAL, decision);
 	}
 
 	/**
@@ -86,28 +132,15 @@
 	 * Same routing as onScalesDecision, for the schedule fragment and its onUnsavedDialogChoice.
 	 */
 	@Override public void onTimesDecision(int decision) {
-		SamplingTimeSettingsFragment fragment = (SamplingTimeSettingsFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsTimeFragment");
-		if (fragment != null) fragment.onUnsavedDialogChoice(decision);
-	}
-
-	/**
-	 * Checks the additional, scales and schedule fragments in that order and hands the back press
-	 * to the first visible one, which decides whether to leave. Only when none is visible does the
-	 * default back handling run.
+		routeDecision(ChildScreen.SCHEDULE, decision);
+	}
+
+	/**
+	 * Offers the back press to the child screens; the visible one decides whether to leave. Only
+	 * when none is visible does the default back handling run.
 	 */
 	@Override public void onBackPressed() {
-		SettingsSamplingScalesFragment scalesFragment = (SettingsSamplingScalesFragment) getSupportFragmentManager().
-			findFragmentByTag("TAG_SettingsScalesScalesFragment");
-		SettingsSamplingAdditionalFragment samplingAdditionalFragment = (SettingsSamplingAdditionalFragment) getSupportFragmentManager().
-			findFragmentByTag("TAG_SettingsSamplingAdditionalFragment");
-		SamplingTimeSettingsFragment timeSettingsFragment = (SamplingTimeSettingsFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsTimeFragment");
-		if (samplingAdditionalFragment != null && samplingAdditionalFragment.isVisible())
-			samplingAdditionalFragment.handleBackPressed();
-		else if (scalesFragment != null && scalesFragment.isVisible())
-			scalesFragment.handleBackPressed();
-		else if (timeSettingsFragment != null && timeSettingsFragment.isVisible()) {
-			timeSettingsFragment.handleBackPressed();
-		} else
+		if (!routeBackToVisibleChild())
 			super.onBackPressed();
 	}
 
@@ -158,16 +191,7 @@
 		// press. Otherwise it pops one child fragment back to the overview, or runs default back
 		// handling when the back stack is empty. Returning true marks the click consumed.
 		if (id == android.R.id.home) {
-			SamplingTimeSettingsFragment fragment = (SamplingTimeSettingsFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsTimeFragment");
-			SettingsSamplingScalesFragment scalesFragment = (SettingsSamplingScalesFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsScalesScalesFragment");
-			SettingsSamplingAdditionalFragment additionalFragment = (SettingsSamplingAdditionalFragment) getSupportFragmentManager().findFragmentByTag("TAG_SettingsSamplingAdditionalFragment");
-			if (additionalFragment != null && additionalFragment.isVisible()) {
-				additionalFragment.handleBackPressed();
-			} else if (scalesFragment != null && scalesFragment.isVisible()) {
-				scalesFragment.handleBackPressed();
-			} else if (fragment != null && fragment.isVisible()) {
-				fragment.handleBackPressed();
-			} else {
+			if (!routeBackToVisibleChild()) {
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 					super.onBackPressed();
 				else
@@ -177,4 +201,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands a back press to the first child screen whose fragment is visible. Returns false when
+	 * none is, so that the caller can run its own fallback.
+	 */
+	private boolean routeBackToVisibleChild() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (ChildScreen screen : ChildScreen.values()) {
+			Fragment fragment = fragmentManager.findFragmentByTag(screen.tag);
+			if (fragment != null && fragment.isVisible()) {
+				screen.handleBack(fragment);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a dialog decision to the given screen's fragment, visible or not. Without such a
+	 * fragment the decision is dropped.
+	 */
+	private void routeDecision(ChildScreen screen, int decision) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(screen.tag);
+		if (fragment != null) screen.handleDecision(fragment, decision);
+	}
 }
